Custom reports and yearly wrap-ups ignore the calendar. A custom February 2024 report is compared with January 3 to January 31, and a 2024 wrap-up with a period that starts on December 31, 2022. The wrap-up label, "JAN-1 to DEC-31", never says which year it covers.

When a custom range consists of whole calendar months or years, compare it with the same number of whole months directly before it. Label it by month and year, or by year alone. Custom labels for other ranges that cross into another year should show both years. Everything else stays as it is.

The earlier period for a custom report comes from comparisonDates, which only counts days. It takes startDate.daysUntil(endDate) + 1 and steps back that many days from startDate. That is a fair rule for an arbitrary range such as the 10th to the 16th, but calendar months and years differ in length. As soon as the user picks a whole month, the earlier period usually starts on the wrong day.

February 2024 shows this. The range February 1 to February 29 has 29 days, so startPeriod1 becomes January 3 and endPeriod1 becomes January 31. Anything read on January 1 or 2 drops out of the comparison. Someone who selects exactly one month almost certainly expects the month before it, from its first day.

The wrap-up has the same problem, because the wrapUp branch sets start and end to January 1 and December 31 and then uses ReportType.CUSTOM. For 2024 the count is 366 days, and stepping back from January 1, 2024 lands on December 31, 2022. For 2025 the count is 365 days, so the earlier period starts on January 2, 2024 and loses a day. The YEARLY branch, by contrast, builds both years from explicit dates, so two reports on the same year can disagree about what came before it.

The label has a related weakness. formatPeriodLabel handles CUSTOM and WEEKLY together and prints only months and days. Every wrap-up therefore reads "JAN-1 to DEC-31", whichever year it covers. A custom range from March 3, 2023 to March 9, 2024 reads "MAR-3 to MAR-9", which looks like a single week.

Both problems need one question answered: does this range consist of whole calendar months, and if so, how many? I put that into a small private function, wholeMonthCount. It requires the start to be the first of a month and the day after the end to be the first of a month as well. Checking the day after the end avoids any table of month lengths and handles leap years without special treatment. The count is then the difference in years times 12, plus the difference in month numbers.

With that count, comparisonDates can step back by DateTimeUnit.MONTH instead of DateTimeUnit.DAY. The start is always day 1 in this case, so moving it by months never has to clamp the day. The earlier period still ends on the day before startDate, so that expression applies to both cases. For February 2024 the count is 1 and the earlier period becomes January 1 to January 31. For the 2024 wrap-up the count is 12 and it becomes January 1 to December 31, 2023.

I considered turning the wrap-up into ReportType.YEARLY, since the label would then show the year at once. However, that branch derives its years from today, so it would ignore wrapUp.year unless I reworked it. reportType is also readable from outside the class, and code that reads it would probably start treating a wrap-up differently. Keeping CUSTOM and making custom ranges aware of the calendar also covers the user who picks a whole year by hand.

It does make sense for the YEARLY branch to call comparisonDates with last year's first and last day. Those two dates always give a count of 12, so the result is the same four dates as today: last year, followed by the year before it. The benefit is that the yearly report and the wrap-up then follow one rule and cannot drift apart. I leave the MONTHLY branch alone, because it already works from whole months and this need gives no reason to touch it.

For the label I separate CUSTOM from WEEKLY. A range that starts in January and whose count is a multiple of 12 is shown as "2024", or as "2023 to 2024" when it spans several years. A single month becomes "FEBRUARY 2024". Several months within one year become "JAN to MAR 2024", and a run across the new year becomes "NOV 2023 to FEB 2024". A twelve-month range from April to March counts as months, not as a year, because it does not start in January.

Ranges that are not made of whole months keep the present form as long as they stay inside one year, so March 3 to March 9 still gives "MAR-3 to MAR-9". If they cross into another year, the year follows each date, as in "DEC-20 2023 to JAN-5 2024". The weekly label keeps its current text even around New Year, because a week is short and its year is not in doubt. YEARLY and MONTHLY labels also keep their current expressions.

One consequence is that the two periods may now differ in length. February 2024 has 29 days and is compared with 31 days of January, so totals are not strictly like for like. The same already holds for the YEARLY branch when one of its two years is a leap year. I think matching calendar periods is what a reader expects here, and scaling the totals would be a separate decision.

Reversed ranges need some care. If endDate is before startDate, the month arithmetic could give a negative count, so wholeMonthCount returns 0 and the day-based rule applies exactly as it does now. A range that runs from the first of a month to the middle of it, such as March 1 to March 15, also gives 0 and is still compared with the 15 days before it.

The view model calls computeReportDates, then loads stats for the current range and for the previous one, and passes both results to buildProgressModel. No signature changes, so those calls compile as they are. The up and down indicators can come out differently for whole months and years, since the earlier period is different. The previous stats also get a label, and a wrap-up of 2024 now gives "2023" there. Several comments state the day-count rule or the old label, so they have to change with the code.

Tests should pin the four dates for February 2024, for the wrap-ups of 2024 and 2025, and for a quarter such as April to June. They should also check that the 10th to the 16th still gives the 3rd to the 9th, and that March 1 to March 15 still counts days. For labels, I would cover one case per branch, including a twelve-month range that starts in April and a partial range that crosses the new year. The yearly branch depends on the current date, so it is easier to check its rule through a wrap-up.

@@ -5,6 +5,8 @@
  * per-day peaks, fastest and slowest books and finished books, and buildProgressModel compares two
  * such results metric by metric. The only mutable state is reportType: computeReportDates writes
  * it, and loadReportStats reads it through formatPeriodLabel, so calls must come in that order.
+ * Custom ranges made of whole calendar months, which includes every wrap-up year, are compared
+ * with the same number of calendar months before them and are labelled by month or year.
  */
 package com.velrefen.draletra.ui.assistant.report
 
@@ -47,9 +49,10 @@
 
     /**
      * Computes the report data boundaries depending on mode:
-     * - wrap-up: full calendar year boundaries for [wrapUp.year]
+     * - wrap-up: full calendar year boundaries for [wrapUp.year] and the calendar year before it
      * - monthly: previous calendar month and the one before it
-     * - custom: user-provided [startDate]..[endDate]
+     * - custom: user-provided [startDate]..[endDate], compared with the same number of calendar
+     *   months before it if it covers whole months, otherwise with the same number of days
      * - default: yearly (first 7 days of January) / monthly (first 2 days of month) / weekly
      */
     fun computeReportDates(
@@ -70,9 +73,9 @@
         // WEEKLY; January 1 meets both date checks, and YEARLY wins because it comes first.
         reportType = when {
             wrapUp != null -> {
-                // The caller's dates are replaced by the whole wrap-up year, and the year is
-                // labelled CUSTOM, so comparisonDates supplies an earlier period of the same
-                // number of days for comparison.
+                // The caller's dates are replaced by the whole wrap-up year, and the report type
+                // is CUSTOM. The range covers twelve whole months, so comparisonDates supplies
+                // the previous calendar year for comparison.
                 start = LocalDate(wrapUp.year, 1, 1)
                 end = LocalDate(wrapUp.year, 12, 31)
                 ReportType.CUSTOM
@@ -89,11 +92,10 @@
             ReportType.YEARLY -> {
                 // Compares last calendar year with the year before it, whatever day in early
                 // January this runs.
-                val y1StartDate = LocalDate(today.year - 1, 1, 1)
-                val y1EndDate = LocalDate(today.year - 1, 12, 31)
-                val y2StartDate = LocalDate(today.year - 2, 1, 1)
-                val y2EndDate = LocalDate(today.year - 2, 12, 31)
-                ReportDatesModel(y1StartDate, y1EndDate, y2StartDate, y2EndDate)
+                // comparisonDates steps back twelve whole months, so this report and a wrap-up
+                // of the same year share their boundaries.
+                val lastYear = today.year - 1
+                comparisonDates(LocalDate(lastYear, 1, 1), LocalDate(lastYear, 12, 31))
             }
 
             ReportType.WEEKLY -> {
@@ -172,6 +174,22 @@
         calendar.time = weekStart.time
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         return Pair(weekStart, calendar)
+    }
+
+    /**
+     * Number of whole calendar months covered by the inclusive range, or 0 if the range does not
+     * start on the first day of a month and end on the last day of one. February 1 to February 29
+     * of 2024 gives 1, a calendar year gives 12, and March 1 to March 15 gives 0. A range that
+     * ends before it starts also gives 0.
+     */
+    private fun wholeMonthCount(startDate: LocalDate, endDate: LocalDate): Int {
+        // The end is the last day of its month exactly when the next day is the first of one.
+        val dayAfterEnd = endDate.plus(1, DateTimeUnit.DAY)
+        if (endDate < startDate || startDate.dayOfMonth != 1 || dayAfterEnd.dayOfMonth != 1) {
+            return 0
+        }
+        val years = dayAfterEnd.year - startDate.year
+        return years * 12 + dayAfterEnd.monthNumber - startDate.monthNumber
     }
 
     /**
@@ -421,25 +439,54 @@
     }
 
     /**
-     * CUSTOM and WEEKLY use the first three letters of the month enum names, giving labels such as
-     * "MAR-3 to MAR-9", and a wrap-up year gives "JAN-1 to DEC-31". YEARLY shows the start year.
-     * MONTHLY shows the start month's full enum name, such as "FEBRUARY".
+     * WEEKLY gives labels such as "MAR-3 to MAR-9". YEARLY shows the start year. MONTHLY shows the
+     * start month's full enum name, such as "FEBRUARY". CUSTOM depends on the range, see
+     * formatCustomLabel.
      */
     private fun formatPeriodLabel(startDate: LocalDate, endDate: LocalDate): String {
         return when (reportType) {
-            ReportType.CUSTOM, ReportType.WEEKLY -> {
-                val startMonth = startDate.month.name.substring(0, 3)
-                val startDayOfMonth = startDate.dayOfMonth
-                val endMonth = endDate.month.name.substring(0, 3)
-                val endDayOfMonth = endDate.dayOfMonth
-
-                "$startMonth-$startDayOfMonth to $endMonth-$endDayOfMonth"
-            }
-
+            ReportType.CUSTOM -> formatCustomLabel(startDate, endDate)
+            ReportType.WEEKLY -> "${formatDay(startDate)} to ${formatDay(endDate)}"
             ReportType.YEARLY -> startDate.year.toString()
             ReportType.MONTHLY -> startDate.month.name
         }
     }
+
+    /**
+     * Whole calendar years, including a wrap-up year, give "2024" or "2023 to 2024". Other whole
+     * months give "FEBRUARY 2024", "JAN to MAR 2024" or "NOV 2023 to FEB 2024". Any other range
+     * gives "MAR-3 to MAR-9" within one year and "DEC-20 2023 to JAN-5 2024" across years.
+     */
+    private fun formatCustomLabel(startDate: LocalDate, endDate: LocalDate): String {
+        val startYear = startDate.year
+        val endYear = endDate.year
+        val sameYear = startYear == endYear
+        val months = wholeMonthCount(startDate, endDate)
+        // Twelve months starting in April are not a calendar year, so the start month matters too.
+        val isWholeYears = months > 0 && months % 12 == 0 && startDate.monthNumber == 1
+
+        return when {
+            isWholeYears && sameYear -> startYear.toString()
+            isWholeYears -> "$startYear to $endYear"
+            months == 1 -> "${startDate.month.name} $startYear"
+            months > 1 && sameYear ->
+                "${formatShortMonth(startDate)} to ${formatShortMonth(endDate)} $endYear"
+            months > 1 ->
+                "${formatShortMonth(startDate)} $startYear to ${formatShortMonth(endDate)} $endYear"
+            sameYear -> "${formatDay(startDate)} to ${formatDay(endDate)}"
+            else -> "${formatDay(startDate)} $startYear to ${formatDay(endDate)} $endYear"
+        }
+    }
+
+    /**
+     * First three letters of the month enum name, such as "MAR".
+     */
+    private fun formatShortMonth(date: LocalDate): String = date.month.name.substring(0, 3)
+
+    /**
+     * Short month and day of month, such as "MAR-3".
+     */
+    private fun formatDay(date: LocalDate): String = "${formatShortMonth(date)}-${date.dayOfMonth}"
 
     /**
      * Computes the up/down/none indicators for each metric,
@@ -476,18 +523,22 @@
     }
 
     /**
-     * The earlier period has the same length and ends the day before startDate. For the 10th to
-     * the 16th of a month that is 7 days, so it runs from the 3rd to the 9th. The given range
-     * comes first, like the most recent range in the other report types.
+     * The earlier period always ends the day before startDate. If the given range covers whole
+     * calendar months, the earlier one covers as many whole months, so February is compared with
+     * all of January and a year with the year before it. Otherwise it has the same number of days:
+     * for the 10th to the 16th of a month that is 7 days, so it runs from the 3rd to the 9th. The
+     * given range comes first, like the most recent range in the other report types.
      */
     private fun comparisonDates(startDate: LocalDate, endDate: LocalDate): ReportDatesModel {
-        val endPeriod2 = endDate
-        val startPeriod2 = startDate
-        val numberOfDays = (startDate.daysUntil(endDate)) + 1
-        val endPeriod1 = startDate.plus(-1, DateTimeUnit.DAY)
-        val startPeriod1 = startDate.plus(-numberOfDays, DateTimeUnit.DAY)
-        return ReportDatesModel(
-            startPeriod2, endPeriod2, startPeriod1, endPeriod1,
-        )
+        val wholeMonths = wholeMonthCount(startDate, endDate)
+        val previousEndDate = startDate.plus(-1, DateTimeUnit.DAY)
+        val previousStartDate = if (wholeMonths > 0) {
+            // startDate is the first of a month here, so stepping back by months never clamps.
+            startDate.plus(-wholeMonths, DateTimeUnit.MONTH)
+        } else {
+            val numberOfDays = startDate.daysUntil(endDate) + 1
+            startDate.plus(-numberOfDays, DateTimeUnit.DAY)
+        }
+        return ReportDatesModel(startDate, endDate, previousStartDate, previousEndDate)
     }
 }
